PropertyGetter's public constructor accepts any integer selector. A selector that read does not know, such as a negative number or anything above 29, quietly falls into the default branch and returns the controller's top inset. A mistyped selector therefore binds a plausible-looking number to a view instead of failing, and nothing points back to the mistake. Only selectors 0 to 29 should be accepted, with an out-of-range value rejected when the getter is created. Every existing constant and alias, including ITEM_GROUP, must keep returning exactly what it returns today.

PropertyGetter chooses what to read through an integer selector that the constructor stores as given, with no check. The switch in read has explicit cases for 0 through 28. Everything else goes to the default branch, whose comment says it "Catches 29 and any other unlisted selector, and returns the top inset." So selector 29 (ITEM_GROUP), selector 30, selector -1 and selector 1000 all behave the same way: they cast the target through CardModel to NavigationMapController and return getTopInset().

That is the weakness. The constructor is public, so anyone building a new getter with a typo in the selector gets an object that looks valid and returns a plausible integer. An inset is a small number that a padding or layout binding accepts without complaint, so the mistake shows up as a slightly wrong layout rather than as an error. The field's own javadoc even describes the fallback ("any value outside 0 to 28, including 29, takes the default branch"). The only value that really needs that path today is 29, and it is using the default as if it were its own case.

I want the set of legal selectors to be explicit and enforced at the earliest point, which is construction. I will add two compile-time constants, MIN_SELECTOR set to 0 and MAX_SELECTOR set to 29, at the top of the class. The constructor will throw IllegalArgumentException when the selector is below MIN_SELECTOR or above MAX_SELECTOR, and the message will give the bounds and the offending value. I place the constants before the MESSAGE declarations so a reader sees the range before the instances that depend on it. Because they are primitive constants initialised with literals, they are inlined and available even during static initialisation of the other fields, so declaration order would not matter anyway.

Rejecting bad values in the constructor is better than making only the default branch throw. If I left construction open and only made the default branch throw, a bad getter could still be created and passed around, and the failure would appear much later, inside some binding pass, far from where the getter was built. The constructor runs once, near the code that chose the number, so an IllegalArgumentException there points straight at the mistake. The default branch still needs to stay for the switch to compile as a returning method. I will make it throw IllegalStateException naming the selector rather than read a value, so the switch does not keep a silent fallback that a later edit could reach again.

Selector 29 needs care. ITEM_GROUP is new PropertyGetter(29), and today it reads the top inset only because it falls through to the default. To keep its result, I give it an explicit case 29 that returns ((NavigationMapController) ((CardModel) target)).getTopInset(), the same expression the default uses today. With that case in place, the default is reached only by a selector the constructor has already refused, so in practice it never runs.

Selector 3 also needs a look. No public constant uses 3, but read has a case for it that builds a DispatchingClickListener, so it is a real selector. I could narrow the range to the values that have constants, but that would break anyone who constructs new PropertyGetter(3) directly, and that is a legitimate use today. The range stays 0 to 29 inclusive, which is exactly the set of cases the switch now handles.

Here is what callers see. Every public constant is built with a selector from 0 to 29, so class initialisation still succeeds, and every alias refers to the same instance as before. The VISIBILITY, OVERLAY_VISIBILITY, RECENTER_VISIBILITY, OVERLAY_CONTENT, END and BOTTOM aliases in RecenterLayoutFactory refer to ITEM_TYPE, ITEM_BADGE, ITEM_FLAG, ITEM_TAG, ITEM_SIZE and ITEM_RANK, which use selectors 8, 13, 5, 19, 16 and 17. All of these are in range and their cases are untouched. The bindings to ICON_SOURCE, FOURTH_DETAIL_TEXT and FOURTH_DETAIL_PRESENCE use selectors 2, 0 and 1, which are also unchanged. The only visible difference is for code that constructs a getter with a selector outside 0 to 29. That code now gets an exception at construction instead of a getter that reads the top inset, and that is the difference this fix is meant to make.

A concrete example. Today new PropertyGetter(30).read(controller) returns whatever controller.getTopInset() returns, say 24, and nothing signals a problem. After the fix, new PropertyGetter(30) throws IllegalArgumentException with the message "selector must be between 0 and 29: 30", and no getter exists to be read. Likewise new PropertyGetter(-1) fails with "selector must be between 0 and 29: -1".

A second example covers the boundary that must not move. ITEM_GROUP.read(controller) today goes through the default and returns getTopInset(), for example 24. After the fix it goes through case 29 and evaluates the identical expression, so it still returns 24. Selector 28 still returns nightColorId, and selector 0 is still accepted at the lower edge.

Several comments become false and need mending. The class header says "Every other selector casts the target through CardModel to NavigationMapController". I will narrow that to selectors 4 to 29 and add that out-of-range selectors are rejected at construction. The javadoc on the selector field describes the fallback for values outside 0 to 28. It will instead say that only 0 to 29 are accepted and each has its own case, and it will note that 3 has no constant but is valid. The long comment in case 14 lists "15, 20, 24 and the default" as returning the top inset. That becomes "15, 20, 24 and 29". The padding summary in that comment still holds, because none of the padding aliases moves. The default branch's comment changes from describing a catch-all to explaining that the branch cannot be reached and why it throws.

I will also add a sentence to the javadoc of read saying that the default branch is unreachable for a constructed getter and throws rather than guessing a value. Someone reading the switch might otherwise worry that read can now throw for ordinary inputs, and it cannot.

I am deliberately leaving the rest of read alone. The per-case casts, the ClassCastException for a target of the wrong type, the side effects of selector 9, and the autoboxing and new Boolean behaviour of selectors 4, 5, 11 and 12 are all outside this concern. Changing them would alter results or identity that bindings may depend on. The exception types are plain standard-library ones, so the fix needs no new import.

A test should pin down both sides of the range: construction with 0, 3 and 29 succeeds, and construction with -1 and 30 throws IllegalArgumentException whose message includes the offending value. It should check that loading the class, and so creating every public constant, does not throw. It should also confirm that ITEM_GROUP and the top-inset padding aliases such as CONTENT_PADDING_TOP and ROOT_PADDING_TOP still return the controller's top inset, so that giving 29 its own case did not change its result.

@@ -3,9 +3,11 @@
  * construction. The public constants are shared instances, and the descriptive names such as the
  * padding, logo and recenter constants point at the same objects as the ITEM_ and MESSAGE
  * constants, so both names run identical code. Selectors 0 to 2 cast the target to CardState, and
- * selector 3 wraps the target in a click listener. Every other selector casts the target through
- * CardModel to NavigationMapController, and a target of the wrong type fails its cast. Most reads
- * return a field or getter, but selector 9 acts on the controller and returns null.
+ * selector 3 wraps the target in a click listener. Every other selector, from 4 to 29, casts the
+ * target through CardModel to NavigationMapController, and a target of the wrong type fails its
+ * cast. Most reads return a field or getter, but selector 9 acts on the controller and returns
+ * null. A selector outside 0 to 29 is rejected when the getter is constructed, so no getter can
+ * fall back to reading an unrelated value.
  */
 package app.cards;
 
@@ -27,6 +29,12 @@
 import app.cards.model.CardItem;
 
 public final class PropertyGetter implements BooleanPredicate {
+    /**
+     * The lowest and highest selectors that read handles. The constructor rejects anything outside
+     * this range.
+     */
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
     /**
      * Selectors 0 and 1 both read primaryValue, so MESSAGE and MESSAGE_FLAG return the same
      * object.
@@ -94,18 +102,24 @@
     public static final PropertyGetter LOGO_STATE = ITEM_TITLE;
     public static final PropertyGetter SIDE_LOGO = ITEM_DETAIL;
     /**
-     * Fixed at construction and matched by the switch in read; any value outside 0 to 28,
-     * including 29, takes the default branch.
+     * Fixed at construction and matched by the switch in read. Only 0 to 29 are accepted, and each
+     * of them has its own case; 3 has no public constant but is still a valid selector.
      */
     public final int selector;
 
     public PropertyGetter(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
     /**
      * Returns the value for this selector. Primitive results, such as the boolean from selectors 4
-     * and 5 and the int from selector 7, are autoboxed because the return type is Object.
+     * and 5 and the int from selector 7, are autoboxed because the return type is Object. The
+     * default branch cannot be reached by a constructed getter and throws rather than guessing a
+     * value.
      */
     @Override
     public final Object read(AnimationTarget target) {
@@ -186,8 +200,8 @@
             case 13:
                 return ((NavigationMapController) ((CardModel) target)).hasRenderer();
             case 14:
-                // Selectors 14, 18, 23 and 28 return nightColorId. Selectors 15, 20, 24 and the
-                // default return the top inset, 16, 21 and 25 return the tertiary color id, and
+                // Selectors 14, 18, 23 and 28 return nightColorId. Selectors 15, 20, 24 and 29
+                // return the top inset, 16, 21 and 25 return the tertiary color id, and
                 // 17, 22 and 26 return the bottom inset. As a result, the content, column and root
                 // padding sets all read the same four values for start, top, end and bottom.
                 return ((NavigationMapController) ((CardModel) target)).nightColorId;
@@ -221,9 +235,13 @@
                 return ((NavigationMapController) ((CardModel) target)).callback;
             case 28:
                 return ((NavigationMapController) ((CardModel) target)).nightColorId;
+            case 29:
+                // ITEM_GROUP (29) has no descriptive alias and returns the top inset.
+                return ((NavigationMapController) ((CardModel) target)).getTopInset();
             default:
-                // Catches 29 and any other unlisted selector, and returns the top inset.
-                return ((NavigationMapController) ((CardModel) target)).getTopInset();
+                // The constructor rejects every selector outside 0 to 29, so this branch is never
+                // reached; it fails loudly instead of reading an unrelated value.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
